DirectIO command 0 sends raw bytes to the printer, but only when they arrive in the int[] data argument. The obj argument is ignored. An application holding its escape sequence as a byte[] or a String, which many POS applications do, has to unpack it into an int array by hand. If it passes null data, the call is rejected outright. When data is null, command 0 should also accept the bytes from obj, either as a byte[] or as text. Text characters beyond one byte should be rejected clearly, not truncated. Calls that pass data today must behave exactly as before.

Today performDirectIO first checks ValidValues and then switches on the command. Case 0 reads data.length inside a try block. A null data array raises an exception there, which is reported as a JposException with JPOS_E_ILLEGAL and the text "DirectIO data is null". When data is present, it is copied element by element into a new buffer of the same length. The buffer and its length go to printerCommand.getSendGenericBufferToPrinter, the result is added to a fresh CommandBuffer, and retMode[0] is set to 1. The obj parameter is accepted by the signature but never read. Its javadoc says only "Obj".

That is the gap. The JavaPOS directIO call hands a service both an int array and an Object, and the Object is the natural carrier for a byte sequence. An application that builds its printer commands as a byte[], or as a String of control characters, cannot use command 0 without converting to int[] itself. If it tries the obvious thing and puts its bytes in obj with data null, it gets the "DirectIO data is null" error and nothing reaches the printer.

I want command 0 to take its bytes from obj when, and only when, data is null. That keeps every call that works today on exactly the same path. Whenever data is non-null it is used as before, whatever obj holds, so no existing caller can see a different buffer. A null data array was an error until now, so giving it a meaning only turns an error into a success for callers who supply something usable in obj. If obj is also null, or of a type I do not handle, the result is still the same JPOS_E_ILLEGAL exception with the same message.

I have considered letting obj override data when both are present, but that would change what existing callers send if any of them pass an unrelated object in obj. Merging the two is not an option either, because there is no sensible order to put them in.

For the conversion I use a small private helper next to performDirectIO that returns an int[] or null. A byte[] maps each byte through & 0xFF so values come out unsigned. The byte 0x1B becomes 27 and (byte)0xFF becomes 255, not -1. The generic-buffer command already receives int values, and the copy loop in case 0 passes them through unchanged, so they must be in the same 0 to 255 range a caller would put in data.

For text I accept any CharSequence rather than only String, so a StringBuffer or StringBuilder also works. Each character becomes one value. A character above 0xFF cannot be one byte, and silently truncating it would send a different byte than the caller meant. So the helper throws a JposException with JPOS_E_ILLEGAL and a message saying the string contains a character outside 0-255. That is the only new error text.

I avoid a charset-based getBytes. The meaning of characters 0x80 to 0xFF would then depend on an encoding choice, and the service already has its own code-page machinery for printed text. For a raw buffer, "character value equals byte value" is the least surprising rule, and it needs nothing beyond the standard library.

I also accept an int[] in obj, returned as is. Some applications may put the same int array they would have put in data into obj. The case 0 code still copies it into a fresh buffer, so the caller's array is never handed on directly. Any other type, and null, makes the helper return null. Case 0 then falls into the existing length check and raises the existing error.

Inside case 0 the change is small. A local source starts as data and is replaced by the helper's result only when data is null. The existing try around source.length still turns a null into the same exception. The copy loop reads from source instead of data. The placeholder length, the per-element try, the call to getSendGenericBufferToPrinter, the CommandBuffer and the retMode[0] write all stay as they are. The comments beside the length check and the copy loop now mention data and obj together, so they stay true.

Some examples. Take data {1, 2, 3} with any obj: today len is 3 and buffer is {1, 2, 3}, and afterwards exactly the same, because source is data. Take data null and obj a byte[] holding 0x1B and 0x40: today this throws JPOS_E_ILLEGAL "DirectIO data is null". Afterwards len is 2 and buffer is {27, 64}, passed to the generic-buffer command, and retMode[0] becomes 1. Take data null and obj "AB": the buffer is {65, 66}. Take data null and obj the single character U+20AC: the new out-of-range JPOS_E_ILLEGAL error is raised before anything is built.

A few edge cases. An empty data array with a non-empty obj still sends an empty buffer, since data is non-null and wins. That matches today's behaviour for empty data. An empty byte[] or empty string in obj with null data gives len 0 and an empty buffer, just as an empty data array does now. The ValidValues check runs before the switch and is untouched. Command 0 probably passes it already, since it has a case. Nothing changes for other command numbers.

The documentation must follow. The class header comment says performDirectIO wraps caller data in a generic send-buffer command, and it should now say the bytes come from data or, when data is null, from obj. The method's javadoc line for obj should describe the accepted types instead of "Obj". No imports are needed: instanceof checks on byte[], int[] and CharSequence, and the JposException already used in the file, are all available.

Tests should pin down several things. Non-null data is used unchanged even when obj holds a byte[]. Null data with a byte[] obj produces unsigned values, including 255 for (byte)0xFF. Null data with a String or a StringBuilder produces character codes. A character above 0xFF raises JPOS_E_ILLEGAL. Null data with null obj, or with an unsupported type such as an Integer, still raises JPOS_E_ILLEGAL with "DirectIO data is null". In every successful case retMode[0] should be 1.

Nothing in setSpecificProperties, setJposSetting or the statistics methods is involved. The feature rests entirely on command 0 and on the obj argument the service already receives.

@@ -5,8 +5,9 @@
  * PrinterState linked to it, then fills fonts, columns, line metrics and status-request commands.
  * setJposSetting reports capabilities and starting status and initializes that same PrinterState,
  * so setSpecificProperties has to run first. performDirectIO accepts only command 0, which wraps
- * caller data in a generic send-buffer command; statistics are reported as unsupported and their
- * methods do nothing.
+ * caller data in a generic send-buffer command. The bytes come from the int[] data argument or,
+ * when data is null, from a byte[], int[] or character sequence passed as obj. Statistics are
+ * reported as unsupported and their methods do nothing.
  */
 package custom.services.posprinter.VKP80;
 
@@ -255,7 +256,8 @@
 	 *
 	 * @param command command
 	 * @param data Data
-	 * @param obj Obj
+	 * @param obj Obj; for command 0 with null data, a byte[], int[] or CharSequence holding the
+	 *            bytes to send (each character must be at most 0xFF)
 	 * @return CommandBuffer
 	 */
 	@Override
@@ -269,22 +271,29 @@
 		switch (command) {
 		case 0:
 			// send a generic buffer to the printer
+			// data is used whenever it is given. Only when it is null are the bytes taken from
+			// obj, which may be a byte[], an int[] or a character sequence.
+			int[] source = data;
+			if (source == null){
+				source = bufferFromObject(obj);
+			}
 			int len = -0xFFFFFF;
 			// Reading length on a null array throws, and the exception is reported as
-			// JPOS_E_ILLEGAL, so the placeholder length is never used.
+			// JPOS_E_ILLEGAL, so the placeholder length is never used. This happens when data is
+			// null and obj holds nothing usable.
 			try{
-				len = data.length;
+				len = source.length;
 			}catch (Exception Ex){
 				throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL, "DirectIO data is null");
 			}
 
-			// The data is copied element by element into a new array of the same length. For
-			// example, data {1, 2, 3} gives len 3 and buffer {1, 2, 3}, and both are passed to the
-			// generic-buffer command.
+			// The source is copied element by element into a new array of the same length. For
+			// example, data {1, 2, 3} gives len 3 and buffer {1, 2, 3}, and null data with obj
+			// "AB" gives len 2 and buffer {65, 66}; both are passed to the generic-buffer command.
 			int[] buffer = new int[len]; 
 			for(int i=0; i<len ; i++){
 				try{
-					buffer[i] = data[i];
+					buffer[i] = source[i];
 				}catch (Exception Ex){
 				}
 			}
@@ -304,6 +313,43 @@
 	}
 
 	/**
+	 * Converts the obj argument of DirectIO command 0 into the int buffer used by the
+	 * generic-buffer command. A byte[] gives one unsigned value per byte, so (byte)0xFF gives 255.
+	 * An int[] is returned as it is. A CharSequence gives one value per character, so "AB" gives
+	 * {65, 66}, and accepts only characters up to 0xFF. Anything else, including null, gives null.
+	 *
+	 * @param obj object passed to directIO
+	 * @return the converted buffer, or null when obj holds no usable data
+	 * @throws JposException if a character does not fit in one byte
+	 */
+	private int[] bufferFromObject(Object obj) throws JposException {
+		if (obj instanceof byte[]){
+			byte[] bytes = (byte[]) obj;
+			int[] result = new int[bytes.length];
+			for(int i=0; i<bytes.length ; i++){
+				result[i] = bytes[i] & 0xFF;
+			}
+			return result;
+		}
+		if (obj instanceof int[]){
+			return (int[]) obj;
+		}
+		if (obj instanceof CharSequence){
+			CharSequence text = (CharSequence) obj;
+			int[] result = new int[text.length()];
+			for(int i=0; i<text.length() ; i++){
+				char c = text.charAt(i);
+				if (c > 0xFF){
+					throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL,"DirectIO string data contains a character outside 0-255");
+				}
+				result[i] = c;
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
 	 * Statistics are not supported: both capability getters return false.
 	 */
 	public boolean getCapStatisticsReporting() throws JposException
